When a Combine or OnlyCache order-paper query fails and a cached copy exists, the stored JSON is parsed on whatever thread the caller runs on. For a screen, that is probably the main thread, so a long list of papers can drop frames just as the fallback appears. Please keep that parsing work off the caller's thread. Results must still be delivered in the caller's context, with the same outcome for a missing key, unreadable JSON and a good copy. A query cancelled before or during the parse should simply stop and deliver nothing.

When the request fails, the Combine and OnlyCache branches both check appPreferences for keyCache. If the key is there, they build a Gson, call fromJson for PapersModel and pass the outcome to deliver. None of this switches dispatcher, so all of it runs in the context that called the query. That context is probably the main thread, because deliver ends up updating screen state.

The expensive part is the parse. A new Gson has no type adapters resolved yet, so each fallback pays for reflection over PapersModel and then for reading the whole stored document. The cost grows with the number of papers saved, and while fromJson runs the caller's thread can do nothing else. This is also the moment when the user is waiting for something to replace the failed load, so a stall is easy to notice.

I want to move the Gson construction and the fromJson call into withContext(Dispatchers.IO), and to call deliver only after that block has returned. Moving the whole fallback, delivery included, would be shorter but wrong: the delivery has to stay in the caller's context, since state writes of this kind are normally restricted to the main thread. The background block therefore produces only a DSResult, and the caller's context consumes it. Dispatchers.Default would also suit a CPU-bound parse, but the file already uses the IO dispatcher, and a single parse per failed query does not justify a second choice.

The two branches contain the same parse, so I put it in one local suspend function, deliverCached, which takes the JSON string. Declaring it inside the catch block lets it use resultError and deliver directly, and the dispatcher switch is then written once. I leave the contains check and the get call in the branches. They are probably cheap lookups next to the parse, and a missing key then still goes straight to the error without a dispatcher switch. A Gson kept for reuse would save some reflection on a second failure, but the first parse would still block the caller, so it does not address the real problem.

Take a stored value of "{", which is truncated JSON. Under the present lines, fromJson throws JsonSyntaxException on the caller's thread and the catch delivers DSResult.Error(resultError). Under the new lines, the same exception is thrown and caught inside the IO block, the block returns DSResult.Error(resultError), and the caller's context delivers it. For a well-formed copy with several hundred papers, both versions deliver DSResult.Success with true as its second argument, but the caller's thread is now free during the parse.

An empty stored string needs care, because fromJson returns null for it instead of throwing. I keep papersResponse as a local with an inferred type and pass it to DSResult.Success just as the present code does. Declaring a non-null type there would add a new failure point. The cast to String stays in the branches, so a stored value of another type still fails at the cast.

Cancellation is the one difference a caller can notice. Today nothing between the contains check and deliver suspends, so a query cancelled at that stage still delivers its cached copy. With withContext in between, a cancelled coroutine gets a CancellationException and deliver is never reached. The inner catch handles only JsonSyntaxException, so the cancellation passes through it. I consider this the right outcome, since a cancelled query has no reason to update the screen.

Tests should pin down the three outcomes for both Combine and OnlyCache: a missing key gives the error, "{" gives the error, and a valid copy gives Success marked as cached. They should also check that delivery happens on the caller's dispatcher, and that a query cancelled during the fallback parse delivers nothing. The header comment describes the fallback as well, so it should say where the parsing runs.

@@ -3,7 +3,8 @@
  * OrderPaperViewModel. runOrderPaperQuery shows an overlap progress, runs orderPaperRequest on the
  * IO dispatcher, restores the content, and hands a DSResult to handleOrderPaperResult. On a
  * non-cancellation failure it builds a DSCustomError, passes it to requireChecks, and for Combine
- * and OnlyCache queries tries the JSON cached in appPreferences before reporting the error.
+ * and OnlyCache queries tries the JSON cached in appPreferences, parsed on the IO dispatcher,
+ * before reporting the error.
  * handleOrderPaperResult writes the status and papers or the error state; a NullPointerException
  * there clears the inlined query's cache and offers a retry through refresh.
  */
@@ -69,6 +70,21 @@
         // a cached copy is then shown.
         queryExecutor.requireChecks(resultError)
 
+        // Gson is built and the cached papers are parsed on the IO dispatcher, so a long list does
+        // not block the caller's thread. Only the finished DSResult is delivered in the caller's
+        // context; a cancelled query stops at withContext and delivers nothing.
+        suspend fun deliverCached(json: String) {
+            val cachedResult = withContext<DSResult<PapersModel>>(Dispatchers.IO) {
+                try {
+                    val papersResponse = Gson().fromJson(json, PapersModel::class.java)
+                    DSResult.Success(papersResponse, true)
+                } catch (ex: JsonSyntaxException) {
+                    DSResult.Error(resultError)
+                }
+            }
+            deliver(cachedResult)
+        }
+
         // On failure fall back to the cached copy where the query allows it
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
@@ -78,17 +94,7 @@
                     // parse also ends in the error, while a parsed copy is delivered as Success
                     // with isCache true.
                     if (!it.contains(keyCache)) deliver(DSResult.Error(resultError))
-                    else {
-                        try {
-                            val papersResponse = Gson().fromJson(
-                                it.get(keyCache) as String,
-                                PapersModel::class.java
-                            )
-                            deliver(DSResult.Success(papersResponse, true))
-                        } catch (ex: JsonSyntaxException) {
-                            deliver(DSResult.Error(resultError))
-                        }
-                    }
+                    else deliverCached(it.get(keyCache) as String)
                 }
             }
             is DSQueryExecutor.TypeQuery.OnlyCache -> {
@@ -97,17 +103,7 @@
                     // Same fallback as Combine: missing key or bad JSON gives the error, a parsed
                     // copy is Success with isCache true.
                     if (!it.contains(keyCache)) deliver(DSResult.Error(resultError))
-                    else {
-                        try {
-                            val papersResponse = Gson().fromJson(
-                                it.get(keyCache) as String,
-                                PapersModel::class.java
-                            )
-                            deliver(DSResult.Success(papersResponse, true))
-                        } catch (ex: JsonSyntaxException) {
-                            deliver(DSResult.Error(resultError))
-                        }
-                    }
+                    else deliverCached(it.get(keyCache) as String)
                 }
             }
             is DSQueryExecutor.TypeQuery.OnlyServer -> deliver(DSResult.Error(resultError))
